The rules that turn a shop's QR code brands and e-money brands into SDK brands are written inside the coroutine that loads the shop. They are deeply nested, refer to the core QR code brands by full package name, and repeat the device support check for each e-money brand. As a result, no brand rule can be tested without running a whole load, and adding a brand means editing the load flow. Separate the brand rules from the load so that they can be read, extended and tested on their own. What the callback receives, including its order, must not change.

The QR code branch and the e-money branch of the `when` do two jobs at once. They decide which entries go into `paymentMethodsToAccept`, and they also hold the translation from core brands to SDK brands. That translation is a set of fixed rules that needs nothing from the coroutine, the handler or the callback. It sits there only because the loop does.

The cost shows most clearly in the QR code branch. It maps `acceptedQRCodeBrands` through an inner `when`, and five of its cases spell out `com.telvarix.android.core.domain.model.transaction.QRCodeBrand` in full, because the SDK has its own `QRCodeBrand` with the same simple name. The lambda parameter `it` there also shadows the `it` of the surrounding `forEach`. A reader has to keep track of which `it` and which `QRCodeBrand` each line means.

The e-money branch has a different problem. It contains three `if` statements, and each one repeats `isDeviceEMoneyAvailable &&` before asking whether the shop lists a brand. A fourth brand needs another copy of that condition, and leaving out the device check in that copy would offer e-money on a device that cannot process it. Device support is a single rule for the whole branch, so it should be written once.

I want both sets of rules in the companion object of the loader. They need no loader instance, so a test can call them directly, without a `Handler`, a `CoroutineScope` or a repository. A separate converter class injected through the constructor would also work, but it would change the constructor. `AcceptedPaymentMethodsLoaderFactory` calls that constructor with five arguments, so a sixth parameter would spread this work into the injection setup for rules that hold no state. Top-level functions are possible too, but the companion keeps these names scoped to the loader.

For QR codes I use a function from one tag to a nullable SDK brand, `toQRCodeBrand`. It keeps the `when` rather than turning it into a map. A `when` takes the first matching case, whereas a map built from pairs keeps the last value for a repeated key, so keeping the `when` avoids any question about tags that happen to be equal. It also leaves an obvious place for the comment on WeChat Pay, which is matched against `PaymentMethod.WECHAT_PAY.tag` and not against a core QR code brand. That exception is easy to "correct" by mistake, so the comment has to move with the case.

An import alias, `CoreQRCodeBrand`, replaces the full package name. The SDK type keeps its plain name because it is what the function returns, and the prefix marks the core type that is only compared against. This follows the existing split for e-money, where the core `EmoneyBrand` and the SDK `EMoneyBrand` already differ in spelling.

For e-money a matching function from one brand to another looks symmetrical, but it would change the order. The present code tests TRANSPORT, then QUICPAY, then ID, so the entries go into the set in that order whatever order the shop uses. `mutableSetOf` keeps insertion order, so a callback that iterates over the set can observe this. I therefore go through a fixed list of pairs, `EMONEY_BRANDS`, and keep the pairs whose core brand the shop lists. The order of that list then takes over the role that the order of the `if` statements has today.

Take a supported device and a shop whose e-money brands are ID followed by TRANSPORT. Under the present lines the first `if` adds TRANSPORT, the second adds nothing and the third adds ID. Under the new lines the filter over `EMONEY_BRANDS` keeps the TRANSPORT pair and the ID pair in that order, so `addAll` receives TRANSPORT and then ID. Mapping over the shop's own list would have produced ID first. On an unsupported device all three conditions are false today, and the new function returns an empty list before it looks at any brand, so neither version adds anything.

For QR codes, take a shop with three strings: the tag of PAYPAY, a string that no case matches, and the tag of ALIPAY. Today the inner `when` yields PAYPAY, null and ALIPAY, `filterNotNull` drops the null, and two `AcceptedPaymentMethod.QRCode` entries are added. With `mapNotNull` over `toQRCodeBrand` the intermediate list is PAYPAY and ALIPAY straight away, and the same two entries are added in the same order. An empty list of brand strings adds nothing in either version.

The device support value is still read once, before the loop, from `emoneyInitializationService.isSupportedDevice.value`. I pass it to the e-money function as a plain Boolean instead of handing over the service. That keeps the snapshot behaviour and lets a test choose either value freely. The comment there talks about every e-money check further down, which no longer fits once there is only one check, so it has to be reworded to say what the snapshot is for now.

I leave the outer `forEach` and its `when` on the payment method where they are. That part is short once the brand rules are out, and it reads as a summary of which methods contribute entries. Moving it as well would need a function that takes all the shop's lists together, which is a larger interface for little extra clarity. `deliverAcceptedPaymentMethods` also stays as it is, and it still receives the same `MutableSet`.

The parameter types are the one thing I have to infer. The code compares the shop's QR code brand names with tags and looks for `EmoneyBrand` constants among the mapped e-money brands, so the elements are probably a non-null `String` and a non-null `EmoneyBrand`. If either model type turned out to be nullable, compilation would fail at the call, so such a mismatch could not go unnoticed.

Tests can now pin the rules directly. For `toQRCodeBrand` they should cover each of the five core tags, the WeChat Pay tag taken from `PaymentMethod`, and an unknown string that gives null. For `toAcceptedEMoney` they should check that an unsupported device gives an empty list even when all three brands are listed, that only listed brands come back, that QUICPAY becomes `QUICPay`, and that ID followed by TRANSPORT comes back as TRANSPORT followed by ID. That last case protects the order, which is the easiest thing to break when someone later simplifies the list lookup.

@@ -5,6 +5,8 @@
  * AcceptedPaymentMethodsLoadTask that holds the callback weakly and reports failures, and the
  * coroutine reads its dependencies back from that task. If no shop is returned, the result is
  * LOAD_FAILED, and if the callback has been collected by delivery time, the load ends silently.
+ * The rules that turn core brands into SDK brands are in the companion object. They take all shop
+ * and device data as arguments, so they can be used without running a load.
  */
 package com.telvarix.android.storespaymentssdk.internal.paymentmethod
 
@@ -13,6 +15,7 @@
 import com.telvarix.android.core.domain.model.PaymentMethod
 import com.telvarix.android.core.domain.model.shop.ShopRepository
 import com.telvarix.android.core.domain.model.transaction.EmoneyBrand
+import com.telvarix.android.core.domain.model.transaction.QRCodeBrand as CoreQRCodeBrand
 import com.telvarix.android.core.infrastructure.service.emoney.EmoneyInitializationService
 import com.telvarix.android.storespaymentssdk.AcceptedPaymentMethod
 import com.telvarix.android.storespaymentssdk.AcceptedPaymentMethodsLoadCallback
@@ -63,8 +66,8 @@
             val acceptedPaymentMethods = shop.acceptedPaymentMethodsSet
             val acceptedQRCodeBrands = shop.acceptedQRCodeBrandNames
             val acceptedEMoneyBrands = shop.emoneyAcceptedBrands
-            // Read once as a snapshot, so every e-money check below in this load sees the same
-            // device support value.
+            // Read once as a snapshot and handed on as a plain value, so the e-money conversion
+            // does not depend on the service.
             val isDeviceEMoneyAvailable = task.emoneyInitializationService.isSupportedDevice.value
             val paymentMethodsToAccept = mutableSetOf<AcceptedPaymentMethod>()
             acceptedPaymentMethods.forEach {
@@ -73,40 +76,19 @@
                 when (it) {
                     PaymentMethod.CREDIT_CARD -> paymentMethodsToAccept.add(AcceptedPaymentMethod.CreditCard)
                     PaymentMethod.QR_CODE -> {
-                        // Each shop brand string is matched against the core brand tags. Unmatched
-                        // strings map to null and are dropped by filterNotNull below, so unknown
-                        // brands never reach the callback.
-                        val qrBrands = acceptedQRCodeBrands.map {
-                            when (it) {
-                                com.telvarix.android.core.domain.model.transaction.QRCodeBrand.SMART_CODE.tag -> QRCodeBrand.SMART_CODE
-                                com.telvarix.android.core.domain.model.transaction.QRCodeBrand.PAYPAY.tag -> QRCodeBrand.PAYPAY
-                                com.telvarix.android.core.domain.model.transaction.QRCodeBrand.D_PAYMENT.tag -> QRCodeBrand.D_PAYMENT
-                                com.telvarix.android.core.domain.model.transaction.QRCodeBrand.RAKUTEN_PAY.tag -> QRCodeBrand.RAKUTEN_PAY
-                                com.telvarix.android.core.domain.model.transaction.QRCodeBrand.ALIPAY.tag -> QRCodeBrand.ALIPAY
-                                // WeChat Pay is matched against the tag of
-                                // PaymentMethod.WECHAT_PAY, not against a core QR code brand tag
-                                // like the cases above.
-                                PaymentMethod.WECHAT_PAY.tag -> QRCodeBrand.WECHAT_PAY
-                                else -> null
-                            }
-                        }
-                        paymentMethodsToAccept.addAll(qrBrands.filterNotNull().map { AcceptedPaymentMethod.QRCode(it) })
+                        // Strings without an SDK brand are dropped here, so unknown brands never
+                        // reach the callback.
+                        val qrBrands = acceptedQRCodeBrands.mapNotNull { tag -> toQRCodeBrand(tag) }
+                        paymentMethodsToAccept.addAll(qrBrands.map { brand -> AcceptedPaymentMethod.QRCode(brand) })
                     }
                     // An e-money brand is added only when the device supports e-money and the shop
                     // lists that brand. On an unsupported device, a shop that accepts EMONEY
                     // contributes no entries.
                     PaymentMethod.EMONEY -> {
                         val emoneyAcceptedBrands = acceptedEMoneyBrands.map { it.brand }
-                        if (isDeviceEMoneyAvailable && emoneyAcceptedBrands.contains(EmoneyBrand.TRANSPORT)) {
-                            paymentMethodsToAccept.add(AcceptedPaymentMethod.EMoney(EMoneyBrand.TRANSPORT))
-                        }
-                        if (isDeviceEMoneyAvailable && emoneyAcceptedBrands.contains(EmoneyBrand.QUICPAY)) {
-                            // The core QUICPAY brand maps to the SDK's QUICPay brand.
-                            paymentMethodsToAccept.add(AcceptedPaymentMethod.EMoney(EMoneyBrand.QUICPay))
-                        }
-                        if (isDeviceEMoneyAvailable && emoneyAcceptedBrands.contains(EmoneyBrand.ID)) {
-                            paymentMethodsToAccept.add(AcceptedPaymentMethod.EMoney(EMoneyBrand.ID))
-                        }
+                        paymentMethodsToAccept.addAll(
+                            toAcceptedEMoney(emoneyAcceptedBrands, isDeviceEMoneyAvailable)
+                        )
                     }
                     else -> {}
                 }
@@ -125,4 +107,48 @@
     ) {
         callback.onAcceptedPaymentMethodsLoaded(paymentMethods)
     }
+
+    companion object {
+
+        /**
+         * The e-money brands known to the SDK, each paired with its core brand. The list order is
+         * the order in which accepted brands are added to the result.
+         */
+        private val EMONEY_BRANDS: List<Pair<EmoneyBrand, EMoneyBrand>> = listOf(
+            EmoneyBrand.TRANSPORT to EMoneyBrand.TRANSPORT,
+            // The core QUICPAY brand maps to the SDK's QUICPay brand.
+            EmoneyBrand.QUICPAY to EMoneyBrand.QUICPay,
+            EmoneyBrand.ID to EMoneyBrand.ID
+        )
+
+        /**
+         * Returns the SDK brand for a QR code brand [tag] of a shop, or null if the SDK does not
+         * know the brand.
+         */
+        fun toQRCodeBrand(tag: String): QRCodeBrand? = when (tag) {
+            CoreQRCodeBrand.SMART_CODE.tag -> QRCodeBrand.SMART_CODE
+            CoreQRCodeBrand.PAYPAY.tag -> QRCodeBrand.PAYPAY
+            CoreQRCodeBrand.D_PAYMENT.tag -> QRCodeBrand.D_PAYMENT
+            CoreQRCodeBrand.RAKUTEN_PAY.tag -> QRCodeBrand.RAKUTEN_PAY
+            CoreQRCodeBrand.ALIPAY.tag -> QRCodeBrand.ALIPAY
+            // WeChat Pay is matched against the tag of PaymentMethod.WECHAT_PAY, not against a
+            // core QR code brand tag like the cases above.
+            PaymentMethod.WECHAT_PAY.tag -> QRCodeBrand.WECHAT_PAY
+            else -> null
+        }
+
+        /**
+         * Returns the e-money entries for the [shopBrands] known to the SDK, in the order of
+         * [EMONEY_BRANDS]. The result is empty if the device does not support e-money.
+         */
+        fun toAcceptedEMoney(
+            shopBrands: Collection<EmoneyBrand>,
+            isDeviceSupported: Boolean
+        ): List<AcceptedPaymentMethod> {
+            if (!isDeviceSupported) return emptyList()
+            return EMONEY_BRANDS
+                .filter { (coreBrand, _) -> coreBrand in shopBrands }
+                .map { (_, sdkBrand) -> AcceptedPaymentMethod.EMoney(sdkBrand) }
+        }
+    }
 }
